The index bar always shows the fixed letters A to Z, and nothing outside the class can change that. A screen whose list has no entries under some letters still shows those letters, and touching one reports a letter that leads nowhere. A list that needs an extra entry such as "#" cannot get one at all. Callers should be able to give the bar their own ordered set of index entries, and to go back to the A to Z default. Drawing, touch mapping, the listener and the popup should all follow that set.

The bar keeps its entries in a private `letters` array that is set once to the 26 capital letters. Nothing ever assigns it again. Everything else is already written against that array rather than against a literal 26. `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * letters.length)` and bounds it with `newIndex < letters.length`. `onDraw` slices the height with `height / letters.length` and loops `i < letters.length`. The listener and the popup receive `letters[newIndex]`. So the only thing stopping a custom index is that there is no way to put a different array into the field.

That also explains why the need is real. An index bar usually sits beside a list that is grouped by initial. Often the list does not cover the whole alphabet, and often it has a bucket for entries that start with a digit or a symbol. Today the bar advertises every letter regardless. The caller's `OnLetterChangedListener` has to cope with letters that match no section. It also has no way to offer a "#" bucket.

What I want is a public setter that takes an ordered array of entries and makes it the bar's index. It needs a companion getter so a caller can read back what is in use. Passing null or an empty array should restore A to Z. That gives callers a single way to go back to the default. It also means the field can never hold an empty array.

That last point matters more than convenience. With an empty array, `onDraw` would compute `height / letters.length` as an integer division by zero and throw on the UI thread. Falling back to the default closes that hole without the setter having to throw for what is a reasonable "clear my customisation" call. Null or empty entries inside a non-empty array are different. `canvas.drawText` and `measureText` would fail on a null string, and an empty string would draw nothing but still take a slot and fire the listener. I treat that as a caller mistake and reject it with an `IllegalArgumentException`. The array keeps its previous contents in that case, because the check runs before the assignment.

To make the default reusable I move the 26 letters into a `private static final` array. The instance field then starts as a clone of it. The setter also clones what the caller passes, and the getter returns a clone. Without the copies, a caller could keep a reference and change an entry after handing it over. The bar would then draw and report something it was never told about, and there would be no invalidate. Equally, the default set could be mutated for every instance through the getter. The arrays are tiny, so the copies cost nothing worth weighing.

Changing the set while something is selected needs care. `selectedIndex` is a position, not a letter. After a swap it would point at whatever sits in that slot now, or past the end of a shorter set. `onDraw` would just bold nothing in the second case, so it would not crash. Still, the popup would keep showing the old letter while the bar showed a new one. So the setter clears `selectedIndex` to -1, dismisses the popup if it is showing, and calls `invalidate()` so the new entries are drawn at once.

If this happens in the middle of a drag, the next move event sees `oldIndex` as -1. It treats the touched slot as a change, notifies the listener with the entry at that slot in the new set, and reopens the popup. That is the behaviour I would want.

I consider a few alternatives that the code seems to invite. The constructors pass an `AttributeSet` into `initPopup`, which ignores it. So reading the entries from XML is one thought. But this code looks resources up by name at run time through `CtUrlHelper.getIdByName`, and there is no styleable attribute to read. Adding one would mean new resource definitions outside this class. A runtime setter suits how the popup and its style are already wired. Another thought is to keep A to Z and hide letters the caller marks as absent. That still leaves no room for "#", and it would mean reworking the slot arithmetic in both touch handling and drawing. Replacing the array fits the arithmetic the class already uses.

The listener interface stays as it is. `onLetterChanged(String)` already passes the entry as text. Multi-character entries therefore need no new callback. The method name `setOnTouchingLetterChangedListener` also stays, as do the constructors and the public `LetterPopup` class. Nothing in the program appears to call into this bar yet, so compatibility mostly means not disturbing the existing members. A bar that never has the setter called behaves exactly as today, because the field starts as the same 26 letters.

Several comments hard-code 26 and have to be corrected. The header calls it an A to Z bar. The comment in `dispatchTouchEvent` says the fraction is multiplied by 26 and that the listener fires only for indices 0 to 25. The comment in `onDraw` says each slot is height / 26 pixels. Each now becomes true only for the default set. I rewrite them in terms of the number of entries and keep the worked examples, marked as default-set examples.

Here is the default set in a 520 px bar, with a touch at y 130. Both before and after the change, 130 / 520 × 26 is 6.5, truncated to index 6, which is "G". Slots are 520 / 26 = 20 px, so "A" has its baseline at 20 and "B" at 40. Now take a custom set of "#", "A", "B", "C" in the same bar. The same touch gives 130 / 520 × 4 = 1.0, which is index 1. The listener gets "A" and the popup shows "A", where today the fixed array would report "G". The slots become 520 / 4 = 130 px, so "#" sits on baseline 130 and "A" on 260.

Integer division still applies, as it does now. With 3 entries in a 520 px bar, each slot is 173 px and the last baseline lands at 519. That leaves one spare pixel at the bottom. A touch at y 519 gives 519 / 520 × 3 ≈ 2.99, which is index 2, so the mapping still reaches the last entry.

A test should pin down several behaviours. The default getter returns the 26 letters. Setting null, and separately an empty array, restores them. An array containing null or "" throws, and the previous set stays in place. Mutating the array after passing it in, or mutating the array the getter returned, does not change what the bar reports. After a selection, calling the setter leaves `selectedIndex` at -1, and a following move event fires the listener with the new entry. The touch mapping example above, index 1 giving "A" for the four-entry set at y 130 of 520, is a good concrete assertion.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `@Nullable` is already imported for the constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical A to Z index bar and turns touches on it into letter selections.
+ * Draws a vertical index bar, A to Z by default or an ordered set of entries supplied through
+ * setLetters, and turns touches on it into letter selections.
  * dispatchTouchEvent maps the touch height to a letter. On each change it notifies the
  * OnLetterChangedListener, shows the letter in a small centred dialog (LetterPopup) and redraws
  * with that letter in bold. Lifting or cancelling the touch clears the selection and closes the
@@ -44,11 +45,14 @@
 	private Paint normalPaint; // 默认画笔
 	private Paint selectedPaint; // 选中的画笔
 
-	// 字母集
-	private String[] letters = {
+	// 默认字母集
+	private static final String[] DEFAULT_LETTERS = {
 			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
 	};
+
+	// 字母集, never empty; replaced through setLetters
+	private String[] letters = DEFAULT_LETTERS.clone();
 
 
 	// 横竖屏适配尺寸
@@ -71,9 +75,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The index is the touch height as a fraction of the view height, times 26, truncated. For
-		// example, y 130 in a 520 px bar gives 6.5, so index 6 ("G"). The listener and popup fire
-		// only when the index changes and lies between 0 and 25.
+		// The index is the touch height as a fraction of the view height, times the number of
+		// letters, truncated. For example, with the default 26 letters, y 130 in a 520 px bar gives
+		// 6.5, so index 6 ("G"). The listener and popup fire only when the index changes and lies
+		// between 0 and letters.length - 1.
 		int action = event.getAction();
 		float y = event.getY();
 		int newIndex;
@@ -126,9 +131,10 @@
 		// Only fake bold sets the selected letter apart; both paints share the same color and
 		// size.
 		selectedPaint.setFakeBoldText(true);
-		// Each letter gets height / 26 pixels (integer division) and is drawn with its baseline at
-		// the bottom of its slot, centred by half its measured width. For example, a 520 px bar
-		// gives 20 px slots, so "A" sits on baseline 20 and "B" on 40.
+		// Each letter gets height / letters.length pixels (integer division) and is drawn with its
+		// baseline at the bottom of its slot, centred by half its measured width. For example, with
+		// the default 26 letters a 520 px bar gives 20 px slots, so "A" sits on baseline 20 and "B"
+		// on 40.
 		for (int i = 0; i < letters.length; i++) {
 			// 获取当前字母
 			String letter = letters[i];
@@ -155,6 +161,41 @@
 	public void setOnTouchingLetterChangedListener(
 			OnLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置索引字母集
+	 * Replaces the entries drawn on the bar and reported to the listener, in top to bottom order.
+	 * Passing null or an empty array restores the default A to Z set. Entries must not be null or
+	 * empty. Any current selection is cleared and the popup is closed, since the old index may no
+	 * longer point at the same letter.
+	 */
+	public void setLetters(@Nullable String[] newLetters) {
+		String[] copy;
+		if (newLetters == null || newLetters.length == 0) {
+			copy = DEFAULT_LETTERS.clone();
+		} else {
+			copy = newLetters.clone();
+			for (String letter : copy) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not contain null or empty entries");
+				}
+			}
+		}
+		letters = copy;
+		selectedIndex = -1;
+		if (popup != null) {
+			popup.dismissPopup();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取当前字母集
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 
